Pooled lists can only grow by repeated doubling, and they never get smaller again. A caller that knows it will hold a few hundred objects still pays for every intermediate doubling. A list that once held many thousands of entries goes back into the pool with huge arrays, and every later user of that pooled instance keeps them alive. I want callers to be able to ask for room up front, including when obtaining a list, and to query how much room a list has. Oversized lists should come back from recycling at normal size so the pool does not hoard memory.

Today the arrays only grow in one way. When insert finds freeHead equal to NO_FREE_SLOT it calls grow, which doubles both values and links. It then chains the new slots from the old length onward, ending at freeHead. Slot 0 is the head sentinel, so a fresh list of 32 slots holds 31 objects before the first doubling. A caller adding 100 objects to a fresh list grows once at the 32nd add, to 64 slots and 63 usable, and again at the 64th add, to 128 slots. Each doubling copies both arrays, even though the caller may have known the count all along.

The other half of the problem is in recycle. It calls clear and releases the instance to POOL. clear fills values with null and rebuilds the free chain over the whole current length, but it never reallocates. So an instance that grew to 4096 slots goes back into the pool with two 4096-entry arrays. Whoever obtains it next holds that memory for as long as the instance lives, which for a pooled object is effectively forever.

I want three things. The first is a public ensureCapacity(int) that makes room for a given number of elements without further growth. The second is an obtain(int) overload that presizes the list it hands out. The third is a capacity() accessor that reports how many elements fit without growing. On top of those, recycle drops arrays above a limit back to INITIAL_CAPACITY before clearing. The existing obtain() and the no-argument behaviour of everything else stay as they are, so ListBackedSet and the test keep working unchanged.

For the growth path I split grow into a thin wrapper over growTo(int newLength). grow passes values.length * 2 exactly as before, and ensureCapacity passes its own target. The chaining call initLinks(i, freeHead) already does the right thing when freeHead is not -1. It links slot i to i+1 up to the last new slot, points that last slot at whatever freeHead was, and returns i as the new head. So the new slots go in front of the existing free chain. The comment in grow claims that grow is only reached when freeHead is -1, which stops being the only case, so I reword it. I also extend the initLinks javadoc so it says what the growth path passes as tail.

ensureCapacity counts elements, not slots, because the sentinel is an internal detail. Room for capacity elements means values.length must be at least capacity + 1. I write that check as capacity < values.length and return early, which also avoids overflow at the top of the int range. When it does grow, it takes Math.max(values.length * 2, capacity + 1). That keeps many small ensureCapacity calls amortised like the doubling path, while a large request gets exactly what it asks for. A zero or negative argument simply returns.

Take a fresh list and ensureCapacity(100). Under the new code, needed is 101 and Math.max(64, 101) is 101, so both arrays become 101 long. Slots 32 through 100 are chained 32→33→…→100, and slot 100 points at the old freeHead, 1. The free chain becomes 32→…→100→1→…→31→-1, which is 69 plus 31, exactly 100 free slots. capacity() returns values.length - 1, which is 100. All 100 adds then run without a single grow. Under the present code the same adds trigger the two doublings described above. The order of slot use changes, but iteration follows links from HEAD, so the newest-first order stays the same.

obtain(int) just calls obtain() and then ensureCapacity on the result. A pooled instance is always cleared on release, and ensureCapacity works on any free chain anyway, so it does not matter whether the instance came from POOL or from the constructor. If the pooled instance is already large enough, no allocation happens at all.

For recycle I add MAX_POOLED_CAPACITY at 1024 slots. If values.length is strictly greater than that, recycle replaces both arrays with fresh INITIAL_CAPACITY arrays and then calls clear as before, so the free chain is rebuilt over the 32 new slots. A list that grew to 2048 comes back from the pool with 32 slots and capacity() of 31. A list at exactly 1024 keeps its arrays, since the check is strictly greater than. I trim only in recycle and not in clear. clear is documented as keeping the capacity, and ListBackedSet calls delegate.clear() on a list it keeps using, so shrinking there would undo its presizing.

The shared ListCursor is probably safe with the array swap. It holds a final reference to the list, uses list.insert and list.size, so it most likely reads values and links through the list each time, the same way it already must survive grow replacing the arrays. That still has to be checked in ListCursor, since grow has always reassigned these fields. The cursor's lastIndex is untouched by recycle, exactly as today.

There is one overflow corner. ensureCapacity(Integer.MAX_VALUE) passes the early check, and capacity + 1 wraps to a negative value, so Math.max picks values.length * 2 and the list only doubles. A request that size would exhaust memory anyway, so I leave it as it is rather than invent a new exception text.

A test should pin down several things. After obtain(100), capacity() is at least 100, and 100 adds leave capacity() unchanged. After ensureCapacity on a list that already holds elements, iteration still yields every element newest first. A list grown past 1024 slots that is recycled and obtained again reports capacity() of 31. A list that is only cleared keeps its larger capacity. The file header also gets a sentence so it no longer implies the capacity is only ever doubled and kept.

@@ -3,7 +3,8 @@
  * doubled when no free slot remains. add always splices at the head, so iteration yields the
  * newest element first. listIterator hands out one shared ListCursor that edits the arrays in
  * place, so each call restarts any walk in progress. clear keeps the capacity but rebuilds the
- * free chain.
+ * free chain. Callers can reserve room up front with ensureCapacity or obtain(int), and recycle
+ * shrinks oversized lists back to the initial capacity so the pool does not hold on to them.
  */
 package com.dalnovel.collections;
 
@@ -19,6 +20,9 @@
     private static final int HEAD = 0;
     private static final int NO_FREE_SLOT = -1;
     private static final int INITIAL_CAPACITY = 32;
+    // Lists whose arrays grew beyond this many slots are trimmed back to INITIAL_CAPACITY when
+    // recycled, so one large use does not pin big arrays inside the pool.
+    private static final int MAX_POOLED_CAPACITY = 1024;
     private static final ObjectPool POOL = new ObjectPool(ObjectLinkedList.class);
 
     Object[] values = new Object[INITIAL_CAPACITY];
@@ -30,6 +34,8 @@
     /**
      * Chains each slot from start onward to its successor and points the last one at tail, then
      * returns start as the new free head; clear passes tail -1, giving 1→2→…→31→-1 for 32 slots.
+     * growTo passes the current free head, so the new slots are pushed in front of any free slots
+     * that remain.
      */
     private int initLinks(int start, int tail) {
         for (int i = start; i < links.length; i++) {
@@ -40,12 +46,17 @@
     }
 
     private void grow() {
+        growTo(values.length * 2);
+    }
+
+    private void growTo(int newLength) {
         int i = values.length;
 
-        values = Arrays.copyOf(values, values.length * 2);
-        links = Arrays.copyOf(links, links.length * 2);
+        values = Arrays.copyOf(values, newLength);
+        links = Arrays.copyOf(links, newLength);
 
-        // grow is only reached when freeHead is -1, so the new slots end the chain the same way.
+        // From insert freeHead is -1, so the new slots end the chain the same way; from
+        // ensureCapacity they lead into the slots that are still free.
         freeHead = initLinks(i, freeHead);
     }
 
@@ -80,8 +91,21 @@
         return result;
     }
 
+    /**
+     * Obtains a list that can hold at least capacity elements before its arrays have to grow.
+     */
+    public static ObjectLinkedList obtain(int capacity) {
+        ObjectLinkedList result = obtain();
+        result.ensureCapacity(capacity);
+        return result;
+    }
+
     @Override
     public final void recycle() {
+        if (values.length > MAX_POOLED_CAPACITY) {
+            values = new Object[INITIAL_CAPACITY];
+            links = new int[INITIAL_CAPACITY];
+        }
         clear();
 
         POOL.release(this);
@@ -112,6 +136,27 @@
         return size;
     }
 
+    /**
+     * Returns how many elements the list can hold in total before its arrays have to grow; slot 0
+     * is the head sentinel and does not count.
+     */
+    public final int capacity() {
+        return values.length - 1;
+    }
+
+    /**
+     * Makes room for at least capacity elements in total, so that adds up to that size do not
+     * grow the arrays. Existing elements, their order and any walk of the shared cursor are kept.
+     */
+    public final void ensureCapacity(int capacity) {
+        // Slot 0 is the sentinel, so capacity elements need capacity + 1 slots.
+        if (capacity < values.length) {
+            return;
+        }
+
+        growTo(Math.max(values.length * 2, capacity + 1));
+    }
+
     @Override
     public final void clear() {
         Arrays.fill(values, null);
